A config entry that is present but is not a boolean, such as a number, an explicit JSON null or a word like "yes", is accepted today as if the SDK switch had been settled. The class then reports itself initialized, and a corrected config is not picked up until the process restarts. Such an entry should count the same as a missing one: isInitialized stays false, and the next initialize call loads the config again. True and false, also written as text in any letter case, must keep settling the switch as now, and the branch choice stays as it is.

The flag initialized is meant to say that the config has decided how the SDK is switched. What it records is weaker: it is set from cfg != null && cfg.has(key), which asks only whether something sits under the key. The comment above that line says so openly, since a config with the key marks the class initialized whatever the value is. For true and false that is right. For anything else, the presence of an entry says nothing about what the config wants.

The harm comes from what the flag does afterwards. According to the method's own description, a second call after the key was found does nothing past the leading checks, while a load failure or a missing key leaves the flag false so that the next call loads again. A malformed entry belongs with the second group, because no decision was read from it, yet it lands in the first. One bad config at startup therefore fixes the outcome for the life of the process, even if a good config becomes available a moment later.

Take an entry holding the number 1. Under the present lines has returns true, so initialized becomes true, and JSON.getBoolean is asked for a boolean with false as its default. It probably falls back to that default, so the else branch runs and later calls skip the work. Under the new lines the number is neither a Boolean nor a String, so initialized is written as false. The branch is chosen by the same getBoolean call as before, but the next initialize loads the config afresh.

An explicit JSON null is the subtler example. In org.json, has answers true for a key mapped to null, because the entry is stored as the JSONObject.NULL object, so today the flag becomes true for it. With the new check, opt hands back that same object, which is not a Boolean and not a String, and the flag stays false. A person who writes null into a config most likely means that no value is set, so treating it like an absent key is the natural reading.

Text needs more care. org.json itself reads the strings "true" and "false" as booleans without regard to case, and a config that carries its switch as text is counted as settled today. If I accepted only Boolean objects, such a config would stop marking the class initialized and would be loaded again on every call. That would be a regression for input that is reasonable, so holdsBoolean accepts those two words with equalsIgnoreCase and refuses any other text. "TRUE" therefore still gives a true flag, while "yes" or an empty string now gives false.

I did consider working it out from JSON.getBoolean alone, by reading the entry once with false and once with true as the default and treating a disagreement as a sign that the default was used. It is compact, but it rests on how that helper treats a value of the wrong type, which I would have to check. If it ignored the default in that case, both reads would agree and the bad entry would pass again. Looking at the stored object through opt depends only on org.json, which the class already uses, and it states plainly what is accepted.

The null config has to stay safe as well. Today the null test in front of has covers it, and the new method keeps that cover by using null as the value when cfg is null. A missing key gives null from opt too, so both cases fall through to the instanceof test and return false, the same flag value as now. No separate has call is needed.

I leave the branch itself alone. JSON.getBoolean with the false default still decides between the two SDK calls, and the flag is still written before either of them, so a true flag survives a call that throws, as the field's comment describes. One consequence is worth accepting knowingly: with a malformed entry, the SDK call for the chosen branch is made again on each initialize until the config is good. That already happens when the key is missing, so it adds no new kind of behaviour, only one more input that reaches it.

The signatures do not change. StartupTask6 calls SdkInitializer.initialize() as a plain statement, so it compiles and runs as before. What a caller can notice is that isInitialized returns false after a malformed entry. Several comments describe the flag as recording the presence of the key, and they have to be corrected together with the code, including the class comment's remark that each member starts with the static checks, which the small private method does not do.

A test should pin down the flag for each kind of entry: true and false give true, "TRUE" and "false" as text give true, and 1, "yes", JSON null, a missing key and a null config all give false. The most telling case is a sequence: a first load that returns a malformed entry, then one that returns true, after which isInitialized should be true. A second sequence, with false loaded first, should show that a readable entry still stops any further loading.

@@ -3,10 +3,10 @@
  * JSONObject from ConfigStore and looks up one boolean entry under a key produced by
  * kotlin.io.c_2.d. It calls TikTokBusinessSdk.h() when that entry reads true and
  * TikTokBusinessSdk.f() otherwise. The shared static flag initialized records whether the config
- * held the key, so later calls skip the work. isInitialized reads that flag without locking and
- * relies on its volatile declaration, while initialize is synchronized on the class. Each member
- * first calls io.velrerel.appview.a_2.a() and evaluates several static checks before its own
- * logic.
+ * held a usable boolean under the key, so later calls skip the work once it did. isInitialized
+ * reads that flag without locking and relies on its volatile declaration, while initialize is
+ * synchronized on the class. Each member except the private holdsBoolean first calls
+ * io.velrerel.appview.a_2.a() and evaluates several static checks before its own logic.
  */
 package app.core;
 
@@ -20,9 +20,10 @@
 public class SdkInitializer {
 
     /**
-     * Written in initialize to whether the loaded config contains the key; the write happens
-     * before the SDK call, so it stays true even if that call throws. Volatile so isInitialized
-     * sees the write without taking the class lock.
+     * Written in initialize to whether the loaded config holds a usable boolean under the key; an
+     * entry of any other kind counts as missing. The write happens before the SDK call, so a true
+     * flag stays true even if that call throws. Volatile so isInitialized sees the write without
+     * taking the class lock.
      */
     public static volatile boolean initialized;
 
@@ -78,7 +79,8 @@
 
     /**
      * Gives the flag as last written: false before initialize has run, after a config load that
-     * threw, or when the loaded config lacked the key.
+     * threw, or when the loaded config lacked the key or held something under it that does not
+     * read as a boolean.
      */
     public static boolean isInitialized() {
         io.velrerel.appview.a_2.a();
@@ -101,9 +103,24 @@
     }
 
     /**
-     * A second call after the key was found does nothing past the leading checks, because
-     * isInitialized then returns true; a run that hit a load failure or a missing key leaves the
-     * flag false, so the next call loads the config again.
+     * Tells whether the config holds an entry under the key that reads as a boolean: a Boolean, or
+     * the text "true" or "false" in any letter case, which org.json reads as booleans too. A null
+     * config, a missing key, a JSON null, a number and any other text all give false.
+     */
+    private static boolean holdsBoolean(JSONObject cfg, String key) {
+        Object value = cfg == null ? null : cfg.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return value instanceof Boolean;
+    }
+
+    /**
+     * A second call after a usable entry was found does nothing past the leading checks, because
+     * isInitialized then returns true; a run that hit a load failure, a missing key or an entry
+     * that does not read as a boolean leaves the flag false, so the next call loads the config
+     * again.
      */
     public static synchronized void initialize() {
         io.velrerel.appview.a_2.a();
@@ -137,14 +154,15 @@
             // The TikTok SDK is switched by a boolean flag in the loaded config.
             String key = kotlin.io.c_2.d("\u1046B#OOr*OOrdOOrROOr>OOr3OOr*OO*vOOrBOOr*OOr>OO0*OOr0OO*vOOrhOOrvOOrBOOr*");
             try {
-                // A null config leaves the flag false, and so does a config without the key. A
-                // config that has the key marks the class initialized whatever the key's value is,
-                // including the case where the else branch is taken.
-                initialized = cfg != null && cfg.has(key);
+                // A null config leaves the flag false, and so does a config whose entry is missing
+                // or malformed, so that a corrected config can still be picked up by a later call.
+                // An entry that reads as a boolean marks the class initialized whether it is true
+                // or false, including the case where the else branch is taken.
+                initialized = holdsBoolean(cfg, key);
                 // Worked cases: a config mapping the key to true sets the flag true and calls h();
                 // one mapping it to false sets the flag true and calls f(). For a config without
-                // the key, the flag stays false and getBoolean, given false as its default, picks
-                // the branch.
+                // the key, or with a number or a JSON null under it, the flag stays false and
+                // getBoolean, given false as its default, picks the branch.
                 if (JSON.getBoolean(cfg, key, false)) {
                     TikTokBusinessSdk.h();
                 } else {
